The link icons at the right of the menu bar work only with the mouse. Someone who uses the keyboard cannot reach them, gets no sign of which one is current and cannot open any page, and a screen reader has no name to announce. Please make each icon an ordinary stop in the Tab order, even if that makes one of them the first stop, with a visible focus mark. Enter or Space should open the same page as a click, once per key press even when the key is held. Mouse use and icon spacing must stay as they are.

The link labels are plain JLabel objects whose only input is a mouse listener. The last one gets a border, a name, the listener and a tool tip, and nothing that concerns focus or keys. The only way into the code that opens a page is mouseClicked, which takes its label from the mouse event. A user without a mouse therefore has no route to any of these pages.

The cause has two halves. The first is that Swing does not treat a label as a focus stop. The standard layout-based focus order passes over a component that has no key bindings of its own for the focused state, and a label has none. The second is that the page-opening branches sit inside a mouse handler, so even a focused label would have nothing to call. Both halves need an answer, because either one alone leaves the links out of reach.

For the second half I split mouseClicked. It keeps the cast of the event source, which its comment justifies by where the listener is attached, and passes the label to a private openLink method. The chain that compares label names then becomes the body of openLink unchanged. Click and keyboard run the same branches, so the page, the wait cursor and whatever else a branch does cannot drift apart between the two.

One alternative is to build a fake MouseEvent and hand it to mouseClicked. That is shorter, but it invents coordinates and a click count for something that never happened. Another is to turn the labels into JButton objects, which bring focus and keys for free. I decide against that because the fields are typed JLabel, the mouse handler casts to JLabel, and the custom look and feel probably gives buttons margins and backgrounds that would alter the menu bar.

For the first half I use key bindings and not a KeyListener. A KeyListener would react to keys once the label had focus, but the layout-based focus order looks for a non-empty input map, so Tab would still skip the label. Bindings in the label's own input map solve both at once. I also call setFocusable(true), since a lightweight component that never states its wish may be judged by its peer, and the answer there is no.

A single binding on the key press has a flaw: a held key arrives as repeated presses, and each would open another browser page. I follow what Swing buttons do. The press arms the label by storing it in clArmedLink, and the release, only if that same label is still armed, clears the field and then opens the page. Losing focus clears it too. So a key pressed on one link and released on another opens nothing, and neither does a release that belongs to a press made somewhere else.

Take the last label with focus as an example. Today, if focus were forced onto it and Enter pressed and released, nothing would happen, because no binding exists. With the new bindings the press sets clArmedLink to that label and the release calls openLink once. If Enter is held and five presses arrive before the release, the field is simply set to the same label five times, and there is still one call. If Tab moves the focus away while Enter is down, the field is null by the time of the release and nothing opens.

Focus has to be visible, or a user tabbing along the icons cannot tell where they are. The labels have empty borders today, 10, 8, 10, 8 for most and 10, 5, 10, 20 for the first. I replace these with a small subclass of EmptyBorder that takes the same four numbers and draws a dashed rectangle only while its component has focus. The insets are identical, so gaining focus cannot shift the icons or change the width of the row.

Checking the geometry: the first icon is requested at 30 by 30, so with its padding that label prefers 55 by 50. The rectangle starts two pixels in and is 51 by 46, which leaves it left of the icon's edge at 5. A square 32 by 32 icon gives 48 by 52 and a rectangle of 44 by 48, with the icon beginning at 8. The mark stays in the padding in both cases. Swapping borders on focus changes would also work, but it means remembering each label's original border, whereas this one holds no state and can be shared as the present ones are.

The border is only drawn again when the label is repainted, so a focus listener asks for a repaint on both gain and loss. It is the same listener that disarms a held key. Using hasFocus at paint time means the mark also goes away when the window itself loses focus, for instance when the browser comes to the front.

The name for assistive tools matters as soon as the labels can be focused. They show an icon and no text, so a screen reader landing on one has at best a description to read. The tool tip already says where each link goes, so I use it as the accessible name. This has to happen after the tool tips are set, which is why the keyboard setup runs in one loop at the end of CreateSocialNetworkLinks and covers all six labels.

The wait cursor needs a little care. The comment on the branches says each one sets it, makes the browser call and then restores the default. If that call throws something that is not caught on the way, the restore is skipped. With a mouse, later mouse activity probably clears it, but a keyboard user may never move the pointer. The release action therefore restores the default cursor in a finally block. On the ordinary path this only repeats what the branch has just done.

There is one consequence to accept openly. The menu bar sits at the top, so the first link may become the first stop in the focus order and could receive the initial focus when the window opens. That is the normal result of a row of controls up there, and a lone stray Enter release does not open a page. How Tab enters and leaves the applet when it is embedded in another toolkit's window still has to be checked in the running program.

A test should send a press and a release to each label and see openLink's effect once, for Enter and for Space. It should send several presses before one release and expect one opening, and send a release with no press, or with a focus loss in between, and expect none. It should also compare the border insets with 10, 8, 10, 8 and 10, 5, 10, 20, check that each accessible name equals its tool tip, and confirm that a mouse click on each label still opens its page.

@@ -3,8 +3,8 @@
  * MicroXplorer. init() sets global state and applies the custom look and feel, and aborts with a
  * dialog on an unsupported Java runtime. Otherwise it builds a menu bar with right-aligned link
  * icons and hands the applet's preferred width and height to MainPanel before initializing it.
- * Save and status queries go to MainPanel or to its file-manager plugin, and clicks on the link
- * labels open a browser page and may notify an analytics plugin.
+ * Save and status queries go to MainPanel or to its file-manager plugin. The link labels open a
+ * browser page on a click, or on Enter or Space when focused, and may notify an analytics plugin.
  */
 package com.st.microxplorer.maingui;
 
@@ -16,12 +16,18 @@
 import com.st.microxplorer.plugin.PluginViewConstants;
 import com.st.microxplorer.util.MXGuiUtils;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -34,15 +40,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.BorderFactory;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JApplet;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class AppletMainFrameCubeIde extends JApplet implements IMainframe, PluginViewConstants, ComponentListener,
         WindowStateListener, MouseListener {
@@ -73,7 +82,13 @@
     private Frame clRootFrame = null;
 
     /**
-     * Clickable link labels; mouseClicked tells them apart by the component name set in
+     * Link label on which Enter or Space is currently held down, or null. Only the release of the
+     * key on this same label opens the page.
+     */
+    private JLabel clArmedLink = null;
+
+    /**
+     * Link labels for mouse and keyboard; openLink tells them apart by the component name set in
      * CreateSocialNetworkLinks.
      */
     private JLabel LongevityCommitment;
@@ -321,10 +336,10 @@
 
     private void CreateSocialNetworkLinks() {
         // Padding around the link icons
-        Border paddingBorder = BorderFactory.createEmptyBorder(10, 8, 10, 8);
+        Border paddingBorder = new LinkBorder(10, 8, 10, 8);
         // The first label is padded 5 on the left and 20 on the right, while the rest use 8 on
         // each side, all in unscaled pixels.
-        Border firstPaddingBorder = BorderFactory.createEmptyBorder(10, 5, 10, 20);
+        Border firstPaddingBorder = new LinkBorder(10, 5, 10, 20);
 
         // Icons are requested at fixed pixel sizes: 30 by 30 here, 32 by 32 for the square ones
         // and 61 by 32 for the last label.
@@ -364,6 +379,83 @@
         STMicro.addMouseListener(this);
         STMicro.setToolTipText("Go to ST home page");
 
+        // Runs last because the accessible names are taken from the tool tips.
+        for (JLabel lbl : new JLabel[] { LongevityCommitment, Facebook, YouTube, Twitter, Forum, STMicro }) {
+            enableKeyboard(lbl);
+        }
+    }
+
+    /**
+     * Puts a link label in the Tab order and lets Enter and Space open its page. As with a button,
+     * the press arms the label and the release opens the page, so a held key opens it only once.
+     */
+    private void enableKeyboard(final JLabel lbl) {
+        // The label shows only an icon, so the tool tip serves as its name for assistive tools.
+        lbl.getAccessibleContext().setAccessibleName(lbl.getToolTipText());
+
+        // The default focus order skips a label without key bindings of its own, so a KeyListener
+        // would not be enough here.
+        lbl.setFocusable(true);
+        for (int iKey : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE }) {
+            lbl.getInputMap().put(KeyStroke.getKeyStroke(iKey, 0, false), "linkPressed");
+            lbl.getInputMap().put(KeyStroke.getKeyStroke(iKey, 0, true), "linkReleased");
+        }
+
+        lbl.getActionMap().put("linkPressed", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clArmedLink = lbl;
+            }
+        });
+        lbl.getActionMap().put("linkReleased", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (clArmedLink == lbl) {
+                    clArmedLink = null;
+                    // No mouse event may follow to clear a wait cursor left by a failed call.
+                    try {
+                        openLink(lbl);
+                    } finally {
+                        setCursor(Cursor.getDefaultCursor());
+                    }
+                }
+            }
+        });
+
+        // The focus mark is part of the border and needs a repaint whenever the focus changes.
+        lbl.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                lbl.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                clArmedLink = null;
+                lbl.repaint();
+            }
+        });
+    }
+
+    /**
+     * Padding of a link label that shows a dashed rectangle while the label has the focus. The
+     * insets never change, so the icons do not move.
+     */
+    private static class LinkBorder extends EmptyBorder {
+
+        private static final long serialVersionUID = 1L;
+
+        LinkBorder(int iTop, int iLeft, int iBottom, int iRight) {
+            super(iTop, iLeft, iBottom, iRight);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (c.hasFocus()) {
+                g.setColor(c.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, x + 2, y + 2, width - 4, height - 4);
+            }
+        }
     }
 
     /**
@@ -381,7 +473,13 @@
     public void mouseClicked(MouseEvent e) {
         // Safe to cast only because the listener is attached to JLabels in
         // CreateSocialNetworkLinks.
-        JLabel lbl = (JLabel) e.getSource();
+        openLink((JLabel) e.getSource());
+    }
+
+    /**
+     * Opens the page that belongs to a link label; shared by mouse clicks and the keyboard.
+     */
+    private void openLink(JLabel lbl) {
 
         // Each branch compares the label name, shows a wait cursor during the browser call on the
         // event thread, then restores the default cursor.
